The head preview always draws the skin's hat layer at full strength. On skins whose hat covers most of the face, such as helmets, masks or hoods, the face underneath can't be seen, and a caller has no way to ask for anything else. I'd like whoever draws the head to be able to choose, for each draw, how strongly the hat shows: as it is today, faded so the face shows through, or left out entirely. The head itself should stay solid, and existing `renderHead` calls must keep drawing exactly what they draw now.

The public way into this class is `renderHead`, which takes a position, a yaw, a pitch and a scale. None of those says anything about the hat. Further down, `renderModel` draws `bipedHead` and then `bipedHeadWear` with two unconditional calls to `renderModelRenderer`. If a skin paints a closed helmet on the hat layer, the result is a picture of a helmet, and the caller can do nothing about it through this method.

Most of what a fade needs is already in place. `renderModel` enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the head goes down before the hat. A hat drawn with a lower alpha therefore mixes with face pixels that are already there, which is the right order for a translucent layer over a solid one. What is missing is a value that travels from the caller to the hat draw, and a colour call that applies it.

I considered a plain on/off switch. It would cover the bare face, but not the case where someone wants to see both the hat and what lies under it, or wants the hat to fade out smoothly. A single opacity number covers all three: one is today's picture, zero is the bare head, and anything between is a blend. It needs no more plumbing than a boolean would.

The other question is where the number lives. A setter would be shorter, since nothing would have to pass through `render` and `renderModel`. However, `PlayerInfoRenderer` keeps one instance in a field and hands it out through `getFakePlayerHeadModel`, so a setting made by one user of that instance would silently affect the next. Position, yaw, pitch and scale already arrive with each call, and the helpers here are final fields. A per-call argument fits that, so I pass the opacity down as a parameter.

The existing five-argument `renderHead` has to stay, because callers probably use it directly. I keep its signature and let it forward to a six-argument form with an opacity of 1. The transform work moves unchanged under the longer form, and the explanation of the mirrored X scale and the cancelling 135-degree turns moves with it, because that is where those calls now sit.

Skipping the hat at exactly zero would be the obvious test, but the alpha test gives a better one. It keeps only pixels with alpha greater than 0.00392157. The skin's alpha is multiplied by the colour's alpha, and a skin pixel can't have an alpha above 1, so an opacity at or below that cutoff can't put a single hat pixel on screen. Using the same number for the skip means it never hides something that would otherwise have been drawn. I give the number a name, so the alpha test and the skip can't drift apart.

Input outside the range needs a defined answer too. A fade driven by a timer can easily overshoot a little, and throwing in the middle of drawing would be a harsh response to 1.01. Values above 1 are brought down to 1. Negative values fall under the cutoff and leave the hat out. NaN compares false with everything, so I write the check as "not greater than the cutoff", which sends NaN down the hidden path and never hands it to the colour call. An infinite value needs no special care: the positive one becomes 1 and the negative one hides the hat.

Take a hat pixel with grey value 0.2 and full alpha, over a face pixel of 0.8. Today the blend gives 0.2 times 1 plus 0.8 times 0, which is 0.2, so the face contributes nothing. With an opacity of 0.5 the same pixel becomes 0.2 times 0.5 plus 0.8 times 0.5, which is 0.5, an even mix. With an opacity of 0 the hat isn't drawn and the pixel stays at 0.8. A call to the old form still passes 1 and still ends at 0.2.

Partly transparent hat pixels show how the fade meets the alpha test. A pixel with alpha 2/255 is about 0.0078, which passes today. At an opacity of 0.5 it comes to about 0.0039216, just under the cutoff, so it is dropped. That is harmless, since a pixel that faint would add almost nothing. I don't want to lower the cutoff during a fade, because it is also what discards the empty parts of the hat, and those must not start writing depth over the face.

The colour state needs care. If the hat is drawn with an alpha of 0.5 and nothing resets it, whatever is drawn next could inherit that alpha and come out faded. So the hat step sets white with the chosen alpha, draws, and goes back to opaque white. At an opacity of 1 both colour calls carry the same opaque white, so the old form gains two redundant state calls and no visible difference. I put this in a small method of its own, which keeps the set and the reset next to each other and leaves the head's draw untouched.

Culling is switched off around the part draws, so the hat's far side is drawn as well. Most of it lies behind the solid head, where the depth test should reject it. The hat shell is slightly larger than the head, though, so around the silhouette a near and a far face can both blend, and the rim may look somewhat denser than the middle. Enabling culling for the hat alone would avoid that, but the X mirroring and the later axis flips affect which faces count as front, and a fully opaque hat relies on seeing the inside through its gaps. I accept the denser rim.

I leave the angle copying alone even when the hat is hidden. `renderModel` calls `setRotationAngles` first, and that is where the hat takes over the head's angles. Making it depend on opacity would save a few assignments, but anything else reading the hat part would then find a stale pose. If a caller raises the opacity from 0 on the next frame, the hat should appear already aligned with the head.

Two comments would stop being accurate. The overview at the top says each part is drawn through its own buffer, which now needs a word about the hat being optional. The one about culling speaks of the two part draws, while there may be only one. I adjust both, and I reword the alpha test comment around the named cutoff, keeping the reason that fully transparent skin pixels are dropped.

A test with a recording `IGLUtil` and a fake draw helper would be the natural check, provided the injector can be set up to supply them. It should pin down that the five-argument call draws both parts and only ever sets an alpha of 1. An opacity of 0.5 should set 0.5 before the hat and 1 after it. Opacities of 0, -1, NaN and exactly 0.00392157F should draw the head alone, and 1.5 should set an alpha of 1. Whether the fade looks right on real skins, particularly at the rim, still has to be checked by eye.

@@ -3,8 +3,8 @@
  * player's skin. The constructor takes its GL, draw and math helpers from the LanbeVel injector
  * and builds both parts on one 64x64 ModelBase. renderHead sets up the outer transform. render
  * turns the head by yaw and binds the skin. renderModel copies the head's angles onto the hat,
- * sets up blending and alpha testing, and draws each part through its own quad buffer. Each stage
- * pushes and pops the matrix it changes.
+ * sets up blending and alpha testing, and draws each part through its own quad buffer. The hat can
+ * be faded or left out for each call. Each stage pushes and pops the matrix it changes.
  */
 package net.lanbevel.mod.model;
 
@@ -29,6 +29,17 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * Pixels are kept only when their alpha is above this value, about 1/255. A hat opacity at or
+     * below it cannot produce a visible pixel, so the hat is skipped in that case.
+     */
+    private static final float ALPHA_CUTOFF = 0.00392157F;
+
+    /**
+     * Hat opacity that shows the hat exactly as the skin has it. Higher values are treated as this.
+     */
+    private static final float HAT_OPAQUE = 1.0F;
+
     private final IGLUtil glUtil;
     private final IDrawHelper drawHelper;
     private final MathHelper mathHelper;
@@ -52,11 +63,22 @@
     }
 
     /**
+     * Draws the head with its hat fully opaque.
+     */
+    public void renderHead(int posX, int posY, float yaw, float pitch, int scale) {
+        renderHead(posX, posY, yaw, pitch, scale, HAT_OPAQUE);
+    }
+
+    /**
+     * Draws the head with its hat faded by hatOpacity, from 0 (no hat, only the bare head) to 1
+     * (the hat as the skin has it). Values above 1 count as 1; negative values and NaN leave the
+     * hat out. The head itself is not affected by hatOpacity.
+     *
      * X is scaled by -scale, which mirrors the head horizontally. The two 135-degree Y rotations
      * cancel out, leaving only the 180-degree Z turn. Because yaw is passed as both yawOffset and
      * yawHead, netHeadYaw in render is always 0, and yaw acts only through the 180 - yaw rotation.
      */
-    public void renderHead(int posX, int posY, float yaw, float pitch, int scale) {
+    public void renderHead(int posX, int posY, float yaw, float pitch, int scale, float hatOpacity) {
         glUtil.enableColorMaterial();
         glUtil.pushMatrix();
         glUtil.translate(posX, posY, 0);
@@ -65,7 +87,7 @@
         glUtil.rotate(135.0F, 0.0f, 1.0f, 0.0f);
         glUtil.rotate(-135.0F, 0.0f, 1.0f, 0.0f);
 
-        render(yaw, yaw,  pitch);
+        render(yaw, yaw, pitch, hatOpacity);
         glUtil.popMatrix();
         // Turns off the rescale-normal state that prepareScale enabled inside the popped matrix.
         glUtil.disableRescaleNormal();
@@ -87,7 +109,7 @@
         return modelRenderer;
     }
 
-    private void render(float yawOffset, float yawHead, float pitch) {
+    private void render(float yawOffset, float yawHead, float pitch, float hatOpacity) {
         glUtil.pushMatrix();
 
         // Zero whenever yawHead equals yawOffset, which is always the case when called from
@@ -98,7 +120,7 @@
         float scale = prepareScale();
         drawHelper.bindTexture(entityPlayer.getSkinLocation());
 
-        renderModel(netHeadYaw, pitch, scale);
+        renderModel(netHeadYaw, pitch, scale, hatOpacity);
         glUtil.popMatrix();
     }
 
@@ -115,7 +137,7 @@
         return 0.0625F;
     }
 
-    private void renderModel(float netHeadYaw, float headPitch, float scale) {
+    private void renderModel(float netHeadYaw, float headPitch, float scale, float hatOpacity) {
         setRotationAngles(netHeadYaw, headPitch);
 
         glUtil.pushMatrix();
@@ -124,20 +146,38 @@
         glUtil.enableBlend();
         glUtil.blendFunc(IGLUtil.SourceFactor.SRC_ALPHA, IGLUtil.DestFactor.ONE_MINUS_SRC_ALPHA);
         glUtil.enableAlpha();
-        // The alpha test keeps only pixels with alpha above 0.00392157, about 1/255, so fully
-        // transparent skin pixels are dropped.
-        glUtil.alphaFunc(GL11.GL_GREATER, 0.00392157F);
-        // Culling is off only around the two part draws and is turned back on right after them.
+        // The alpha test keeps only pixels with alpha above ALPHA_CUTOFF, so fully transparent
+        // skin pixels are dropped.
+        glUtil.alphaFunc(GL11.GL_GREATER, ALPHA_CUTOFF);
+        // Culling is off only around the part draws and is turned back on right after them.
         glUtil.disableCull();
         MatrixStack matrixStack = drawHelper.createMatrixStack();
+        // The head goes first so that a faded hat blends with the face beneath it.
         renderModelRenderer(matrixStack, scale, bipedHead);
-        renderModelRenderer(matrixStack, scale, bipedHeadWear);
+        renderHat(matrixStack, scale, hatOpacity);
 
         glUtil.enableCull();
         glUtil.disableLighting();
         glUtil.disableBlend();
         glUtil.disableDepth();
         glUtil.popMatrix();
+    }
+
+    /**
+     * Draws the hat over the head that has just been drawn. The skin's alpha is multiplied by
+     * hatOpacity through the current color.
+     */
+    private void renderHat(MatrixStack matrixStack, float scale, float hatOpacity) {
+        // At or below the cutoff every hat pixel would fail the alpha test anyway. The comparison
+        // is negated so that NaN leaves the hat out as well.
+        if (!(hatOpacity > ALPHA_CUTOFF)) {
+            return;
+        }
+
+        glUtil.color(1.0F, 1.0F, 1.0F, Math.min(hatOpacity, HAT_OPAQUE));
+        renderModelRenderer(matrixStack, scale, bipedHeadWear);
+        // Back to opaque white, so the fade does not leak into whatever is drawn next.
+        glUtil.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private void setRotationAngles(float netHeadYaw, float headPitch) {
